When the speech engine's start reports failure, nothing tries again until the network is next reported enabled. If the connection never drops, one brief failure can leave speech recognition unavailable for a long time. A failed start should be repeated a few times on its own, a short pause apart, without blocking the background worker or restarting an engine that has started in the meantime.

Today postStart posts one piece of work that stores the result of the engine's start() in started and, if it is true, calls onStart2 on the waiting callback. A false result has no branch of its own. The comment above the method says what follows: the network listener tries again the next time the network is reported enabled. That covers a start that fails because the device is offline, but not one that fails for a passing reason while the connection stays up. The recognition controller consults isStarted, so a stale false matters to it.

I want the failed attempt itself to arrange the next one, a limited number of times. Three retries two seconds apart seem a sensible balance: enough to ride out a short hiccup, few enough not to keep a device busy when the engine really cannot start. Once they are used up, the network listener remains the way back, as it is now. Sleeping inside the posted work would be shorter to write, but it would hold up whatever else is queued on the worker. A daemon Timer does the waiting instead, and all it does when it fires is post the next attempt, so start() is still called only from posted work.

The case that needs care is another attempt succeeding during the pause, for instance one caused by the network listener. A retry that ignored this would start a running engine again and call onStart2 a second time. So a retry looks at started when it runs and returns if it is already true. I apply that check only to retries; a first attempt always calls start(), exactly as it does now. Two first attempts that both fail each get their own three retries, which is still bounded, and both sequences end once either succeeds. A retry may also succeed after the callback has been cleared; the existing null check covers that, and a callback set during the pause is picked up because the field is read after start() returns.

Suppose start() would return false, false, true. Under the present lines it is called once, started stays false and onStart2 is not called. Under the new ones the third call comes roughly four seconds after the first, started becomes true and the callback is told once. If start() always returns false, there is one call now and there will be four, after which no more are scheduled. If the first call returns true, nothing differs.

A test should pin down those three sequences, plus a retry that finds started already true and must call neither start() nor onStart2. One thing still has to be checked: a retry that succeeds just after the network is lost would call onStart2 while offline. A posted start can already do that, since it does not look at the network, but the pauses make the window longer.

@@ -16,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.aivs.EngineConfig;
 import app.util.BackgroundWorker;
 import network.AppNetworkMonitor;
 
 public class AiEngineManager {
+   private static final int MAX_START_RETRIES = 3;
+   private static final long START_RETRY_DELAY_MS = 2000L;
    private static AiEngineManager instance;
+   /**
+    * Only waits out the pause before a retry; the start itself always runs on taskQueue.
+    */
+   private final Timer retryTimer = new Timer("AiEngineStartRetry", true);
    private Engine engine;
    /**
     * Raw list of Capability objects queued while engine is null; it is read and written only under
@@ -125,18 +133,39 @@
    }
 
    /**
-    * A start that returns false leaves started false, so the network listener tries again the next
-    * time the network is reported enabled.
+    * A start that returns false is retried up to MAX_START_RETRIES times. If every retry fails,
+    * started stays false and the network listener tries again the next time the network is
+    * reported enabled.
     */
    private static void postStart(AiEngineManager manager) {
+      postStart(manager, MAX_START_RETRIES);
+   }
+
+   private static void postStart(AiEngineManager manager, int retriesLeft) {
       manager.getTaskQueue().post(() -> {
+         // Another attempt may have succeeded while this retry was waiting.
+         if (started && retriesLeft < MAX_START_RETRIES) {
+            return;
+         }
          started = manager.getEngine().start();
          // A recognition asked for before the start begins now.
          SpeechStateCallback waiting = callback;
          if (started && waiting != null) {
             waiting.onStart2();
          }
+         if (!started && retriesLeft > 0) {
+            scheduleRetry(manager, retriesLeft - 1);
+         }
       });
+   }
+
+   private static void scheduleRetry(AiEngineManager manager, int retriesLeft) {
+      manager.retryTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            postStart(manager, retriesLeft);
+         }
+      }, START_RETRY_DELAY_MS);
    }
 
    public Engine getEngine() {
